The port connector parser only screens out unusable dmidecode output in its constructor. Its public execute method, which is what a generic command runner would call with the output of getCommand(), takes any text and hands it to the DMI parser, even an empty result, a shell's "command not found" message or whitespace only. The constructor's own check also lets whitespace-only output through. The rules for what counts as parseable dmidecode output should live in one place and apply on every path. Output that cannot be used should give an empty record set before any parsing is tried.

Right now the constructor runs dmidecode through CommandShell and keeps the text in mDmiContent only if it is not exactly "" and does not contain "command not found". Otherwise the field stays null. execute(String aContent) then checks only for null. Any non-null string goes straight into a new DMITypeInfo, and getDMITypeInfoString(8) is asked for port connector structures.

The class implements ICommandParser and exposes getCommand(), which returns "dmidecode", and execute(String). That pairing suggests a runner may execute the command itself and feed its raw output to execute, bypassing the constructor's filter. On that path the two cases the constructor worries about are not handled at all. If the runner passes "bash: dmidecode: command not found", execute parses it as DMI data. The correct answer, no rows, then depends on DMITypeInfo happening not to find a type 8 structure in shell error text. The parser should not depend on that. The rule for what counts as usable output is tied to the constructor instead of to the parsing, so it only protects one of the two entry points.

The constructor's check has a gap of its own. It compares the output with "" exactly, so output that is only a newline or some spaces passes as valid content and gets parsed. The parsing probably yields nothing, but the intent in the constructor comment is clearly that empty output means "no data".

I want one predicate that decides whether a string is dmidecode output worth parsing, and I want execute to apply it. It returns false for null, for text that is blank after trim(), and for text containing "command not found". I use trim().length() rather than isEmpty() so the code keeps to the older String API that the rest of the class is written against. The "command not found" test stays a plain indexOf, the same as today. I am not widening it to other error phrases such as "No such file or directory". Newer dmidecode versions print messages like that about sysfs entry points and then carry on with a valid dump, and rejecting those would throw away good output.

With the check in execute, the constructor no longer needs its own. It can store whatever CommandShell returns, and getRecords, which simply calls execute(mDmiContent), gets the same filtering. I considered keeping the check in the constructor as well, but two copies of the rule are how the gap arose. Storing raw output also removes the constructor's reliance on the result being non-null: _content.equals("") would throw if CommandShell ever returned null, while the predicate treats null as unusable. The constructor comment says the content is filtered at construction, so it, the field comment and the getRecords javadoc need rewording to say that execute decides.

Two inputs show the effect. Take execute("bash: dmidecode: command not found"). Today the null check passes, a DMITypeInfo is built over the error line, and whatever getDMITypeInfoString(8) makes of it drives the loop. With the new check, the predicate rejects the text and returnResult is called on the empty list straight away. Now take a constructor run where the shell returns "\n". Today "\n".equals("") is false and there is no "command not found", so mDmiContent becomes "\n" and getRecords parses it. Afterwards mDmiContent is "\n", but execute sees that the trimmed text is empty and returns the empty result without parsing. For normal dmidecode output nothing changes. The predicate accepts it, and the loop still builds the five values per record in the same order: internal designator, internal type, external designator, external type, port type.

Existing callers are not affected. LinuxPortConnectorInfo constructs the class and calls getRecords(). It gets the parsed rows when dmidecode works and an empty result when it does not, the same as before. Only the internal point where "no data" is decided moves. getCommand, getDescription and the public signatures stay as they are.

A test should pin down that execute returns an empty array for null, for "", for whitespace such as " \n\t", and for a string containing "command not found". DMITypeInfo should never see these; a spy or a sample that would otherwise yield records would show that. It should also check that a real dmidecode excerpt with a type 8 structure still produces one row with its five values in order. Finally it should check that a real excerpt with a preceding sysfs "No such file or directory" line is still accepted.

@@ -15,25 +15,25 @@
  */
 public class DmiPortConnectorInfo extends AbstractPortConnectorInfo implements ICommandParser {
 
-    // the content returned by {@code dmidecode}
+    // the raw content returned by {@code dmidecode}; execute decides whether it can be parsed
     private String mDmiContent = null;
 
     /**
      * @see DmiPortConnectorInfo
      */
     public DmiPortConnectorInfo() {
-        // The dmidecode output is captured once, at construction. Empty output or a "command not
-        // found" message leaves the content null, and getRecords then returns no rows.
+        // The dmidecode output is captured once, at construction, exactly as the shell returns it.
+        // execute decides whether it is usable, so empty output or a "command not found" message
+        // makes getRecords return no rows.
         super();
-        String _content = CommandShell.execute("dmidecode");
-        if (!_content.equals("") && -1 == _content.indexOf("command not found")) {
-            mDmiContent = _content;
-        }
+        mDmiContent = CommandShell.execute("dmidecode");
     }
 
     public String[][] execute(String aContent) {
         List<String[]> _result = new LinkedList<String[]>();
-        if (null == aContent) {
+        // Only real dmidecode output is parsed; null, blank text and shell error messages give an
+        // empty result, whether the content comes from the constructor or from a caller.
+        if (!isDmiOutput(aContent)) {
             return returnResult(_result);
         }
 
@@ -57,6 +57,23 @@
         return returnResult(_result);
     }
 
+    /**
+     * Tells whether the given text is {@code dmidecode} output that is worth parsing. Null, blank
+     * text and the shell's "command not found" message are not.
+     * 
+     * @param aContent the text to check.
+     * @return true if the text can be handed to the DMI parser.
+     */
+    private boolean isDmiOutput(String aContent) {
+        if (null == aContent) {
+            return false;
+        }
+        if (0 == aContent.trim().length()) {
+            return false;
+        }
+        return -1 == aContent.indexOf("command not found");
+    }
+
     public String getCommand() {
         return "dmidecode";
     }
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Parses the {@code dmidecode} content captured at construction time.
+     * Parses the {@code dmidecode} content captured at construction time. If that content was
+     * empty, blank or a "command not found" message, no records are returned.
      * 
      * @return the port connector records.
      */
